When one of the nest tests fails, the report gives bare numbers like "expected: <5> but was: <4>". Nothing says which step of the test failed, which enemy broke the rule, or what the count was meant to hold. Most tests check the enemy count at several steps, and the guard loop checks positions for every enemy in turn, so a bare failure means rereading the test to find where it broke. Every check in these tests should carry a short failure message. It should name the step, what was expected, and, where it helps, the enemy's position or the path ends seen.

These tests drive a `HordeController` over a fresh `World` and make their checks with plain JUnit assertions. None of them passes a message. When one fails, JUnit reports only the values compared, or for `assertTrue` nothing beyond the fact of failure. That is the awkwardness I want to remove. The checks stay the same. What changes is the text a person reads when a check breaks.

The problem is worst in the guard test. It loops over every enemy and asserts three facts per enemy. Each one spawns outside `nest.getRadius()`. A guard has no path. A guard stands within `nest.getGuardRadius() + 1e-4f`. If the second enemy spawns inside the nest, the report says only that a boolean was false. It gives no coordinates, and the line number alone does not tell me which enemy it was. So I build a short `where` string once per loop pass, holding the enemy's x and y, and use it in all three messages. Building it eagerly costs a string concatenation per enemy. That does not matter for a handful of enemies, and it keeps the code in the plain style the file already uses. I could use a message supplier lambda instead, but it would add noise for no real gain here.

The counts after each step are the other half. The first test checks the count three times, at 5, then 4, then 4 + 1 + 5. Four other tests compare against 0, 2 or 5. Today a failing count looks the same wherever it happens. Each count now names its step and what the number is made of: "after the first second: 2 guards and a wave of 3", "half a wait after losing a guard", "no enemies before the activation time has passed". With that, a failure already hints at the cause. A wrong count after the half step points at timing. A wrong count after the full step points at the wave growth or the guard top-up.

For the path-end check, `Set.of(10f, -10f).containsAll(ends)` fails silently about what it found. I append the `ends` set to the message, so a wave that wrongly ends at the origin shows up as "[10.0, 0.0]". I don't show the expected set separately, because the message already states it as "x 10 or -10". In the one-point path test, the start-point check reports the enemy's x and the end-point check states that the path should end at x 0. In the no-path test, the `assertSame` inside the `forEach` lambda now names the enemy's position. A stray non-guard is then easy to place.

Here are two concrete cases. Suppose the guard count comes out as 3. Today the report is "expected: <2> but was: <3>". With the message it reads "guards after the first second ==> expected: <2> but was: <3>". Now suppose a guard stands at (5, 0), outside its guard radius. Today the report is a bare assertion failure. With the message it reads "guard enemy at (5.0, 0.0) stands outside the guard radius".

I considered adding `@DisplayName` to each test instead. The method names are already full sentences, though, and a display name would not tell which of several checks inside one test broke. Messages on the assertions address that directly.

Every assertion overload I use exists in JUnit 5: `assertEquals` with ints and a message, `assertEquals` with floats and a message, the float-with-delta overload with a message, and `assertTrue`, `assertNull` and `assertSame` with a message. The check `assertEquals(0, enemy.getPath().getEndPoint().x)` compares an int literal to a float and resolves to the float overload. Adding a message string keeps it on the float overload, so the comparison itself does not change. No new imports are needed.

No expected value, tolerance or condition changes. The `1e-4f` tolerances, the counts and the `containsAll` looseness all stay exactly as they are. The existing comments still describe the code truthfully, so none needs mending. The `where` string sits right after the comment about every enemy starting outside the nest, which still describes the assertion that follows.

The edge cases are small. In the one-point path test the messages sit inside the `getGuardedNest() == null` branch, so guards still don't reach them. The `ends` set may be empty if a wave never went out. In that case `containsAll` passes, as it does today, and the message is never built into a report.

I keep the message wording to what each check actually asserts, in the same terms as the nearby comments. I also wrap long assertions onto a continuation line indented eight spaces. That keeps the file within its existing line width.

@@ -90,23 +90,27 @@
         Set<Float> ends = new HashSet<>();
         for (EnemyModel enemy : enemies()) {
             // Every enemy, guard or not, starts outside the nest's own radius.
-            assertTrue(Vector2.dst(enemy.getX(), enemy.getY(), 0, 0) > nest.getRadius());
+            String where = "enemy at (" + enemy.getX() + ", " + enemy.getY() + ")";
+            assertTrue(Vector2.dst(enemy.getX(), enemy.getY(), 0, 0) > nest.getRadius(),
+                    where + " spawned inside the nest's radius");
             if (enemy.getGuardedNest() == nest) {
                 guards++;
-                assertNull(enemy.getPath());
+                assertNull(enemy.getPath(), "guard " + where + " was given a path");
                 // Guards carry no path and stay within the guard radius, with a small tolerance
                 // for float error.
-                assertTrue(Vector2.dst(enemy.getX(), enemy.getY(), 0, 0) <= nest.getGuardRadius() + 1e-4f);
+                assertTrue(Vector2.dst(enemy.getX(), enemy.getY(), 0, 0) <= nest.getGuardRadius() + 1e-4f,
+                        "guard " + where + " stands outside the guard radius");
             } else {
                 // Wave enemies are told apart by the x of their path's end point, 10 or -10.
                 ends.add(enemy.getPath().getEndPoint().x);
             }
         }
-        assertEquals(2, guards);
-        assertEquals(5, enemies().size());
+        assertEquals(2, guards, "guards after the first second");
+        assertEquals(5, enemies().size(), "enemies after the first second: 2 guards and a wave of 3");
         // containsAll is used rather than equality, so the check holds even if the whole wave took
         // one path.
-        assertTrue(Set.of(10f, -10f).containsAll(ends));
+        assertTrue(Set.of(10f, -10f).containsAll(ends),
+                "wave enemies should end at x 10 or -10, but ended at " + ends);
 
         // One guard lost: the next wave replaces it, and the wave has grown by the multiplier.
         for (EnemyModel enemy : enemies()) {
@@ -118,11 +122,12 @@
         // Half of the one-second wait brings no wave, and the lost guard is not yet replaced, so 4
         // remain.
         controller.update(0.5f, world);
-        assertEquals(4, enemies().size());
+        assertEquals(4, enemies().size(), "enemies half a wait after losing a guard");
         controller.update(0.5f, world);
         // The second half brings the wave of 3 grown by 2, making 5, plus 1 guard to bring the
         // guards back to 2: 4 + 1 + 5 = 10.
-        assertEquals(4 + 1 + 5, enemies().size());
+        assertEquals(4 + 1 + 5, enemies().size(),
+                "enemies after the second wave: 4 left, 1 replacement guard and a grown wave of 5");
     }
 
     @Test
@@ -134,11 +139,13 @@
             if (enemy.getGuardedNest() == null) {
                 // Each wave enemy's path starts where that enemy stands and ends at the single
                 // given point, x 0.
-                assertEquals(enemy.getX(), enemy.getPath().getStartPoint().x, 1e-4f);
-                assertEquals(0, enemy.getPath().getEndPoint().x);
+                assertEquals(enemy.getX(), enemy.getPath().getStartPoint().x, 1e-4f,
+                        "wave path should start where the enemy at x " + enemy.getX() + " stands");
+                assertEquals(0, enemy.getPath().getEndPoint().x,
+                        "wave path should end at the nest's single point, x 0");
             }
         }
-        assertEquals(5, enemies().size());
+        assertEquals(5, enemies().size(), "enemies after the first second with a one-point path");
     }
 
     @Test
@@ -147,8 +154,9 @@
         controller.update(1, world);
         // With no paths there is no wave at all: only the 2 guards appear, and each belongs to
         // this nest.
-        assertEquals(2, enemies().size());
-        enemies().forEach(enemy -> assertSame(nest, enemy.getGuardedNest()));
+        assertEquals(2, enemies().size(), "enemies of a nest without paths: its 2 guards only");
+        enemies().forEach(enemy -> assertSame(nest, enemy.getGuardedNest(),
+                "enemy at (" + enemy.getX() + ", " + enemy.getY() + ") does not guard this nest"));
     }
 
     @Test
@@ -158,9 +166,9 @@
         nest(null, 2, path(0, 0, 10, 0));
         controller.update(1, world);
         controller.update(1, world);
-        assertEquals(0, enemies().size());
+        assertEquals(0, enemies().size(), "no enemies before the activation time has passed");
         controller.update(1, world);
-        assertEquals(5, enemies().size());
+        assertEquals(5, enemies().size(), "enemies in the first second after activation");
     }
 
     @Test
@@ -172,12 +180,12 @@
         // guards.
         world.addElement(new TowerModel(20, 0));
         controller.update(5, world);
-        assertEquals(0, enemies().size());
+        assertEquals(0, enemies().size(), "no enemies while the only tower is outside the sensor");
 
         // A second tower at x 7 is inside the sensor, and one more second wakes the nest with its
         // full 5.
         world.addElement(new TowerModel(7, 0));
         controller.update(1, world);
-        assertEquals(5, enemies().size());
+        assertEquals(5, enemies().size(), "enemies one second after a tower comes inside the sensor");
     }
 }
